On the calculator screens, the only way to change the paint product is to pick it directly from the category list. The view model holds both the shared list and the selected product, but it does not relate the two, so a screen cannot offer previous and next controls or show where the current product stands. Let screens move the selection one product back or forward in the shared list, stopping at both ends, and observe the selected product's position and the list size. Stepping must count as a normal selection, and everything existing callers get today must stay the same.

The view model holds two pieces of state that belong together but never meet. `setCalsData` puts a list of `PaintProduct` into `data`, and `setSelectedProductId` stores one `PaintProduct` in `paintProduct` and sets `selectionChange` to true. Nothing records whether the selected product is in the shared list or at which index. A screen that wants previous and next arrows would have to observe `getCalsData`, read `getSelectedProduct`, search the list itself and repeat that after every selection and every new list.

I want that logic here, because this class is the one place that sees both changes. `CalculatorActivity` calls `setCalsData` and `setSelectedProductId`, and `CardsFragment` also calls `setSelectedProductId`, so neither screen controls the whole picture. If each of them did its own search, the two could easily disagree about what happens at the ends of the list or when the selection comes from another category.

The feature has two halves. One is a pair of functions, `selectNextProduct` and `selectPreviousProduct`, which move the selection by one. The other is an observable `selectionPosition`, which carries the index and the list size together. I prefer one value object to separate LiveData objects for the index, the size and each arrow, because an observer could otherwise be notified between two updates and draw an index from one list beside the size of another. `hasPrevious` and `hasNext` are derived from the two numbers, so they cannot contradict them.

Stepping has to go through `setSelectedProductId` rather than write `paintProduct` itself. The activity already observes `selectionChange` and reads the product back through `getSelectedProduct`, so a step that reuses the same path reaches that observer with no new wiring. It also keeps the comment on `selectionChange` true: the value is still only ever set to true, and every selection is still heard.

I considered remembering the index in a field instead of looking it up. A stored index goes stale as soon as `setCalsData` brings a different list, and `data` is also a public `var`, so other code could set a value on it without passing through this class's functions. Searching the current list at the moment of each step avoids that. The cost is a linear scan over one category of paint products, which is probably short enough not to matter. A direct write to `data` still would not refresh the position LiveData, but the next step would act on the right list.

The lookup returns -1 when the selected product is not in the list, and the same happens when nothing has been selected, because no product equals null. That value works well with the arithmetic. The next index is -1 + 1 = 0, so a forward step takes the first product, which is a sensible entry into a newly shown category. The previous index is -2, which lies outside every list, so a backward step does nothing. `getOrNull` covers both ends and the empty list without separate bounds checks.

Take a list of three products A, B and C with B selected. Today `setSelectedProductId(B)` leaves `paintProduct` at B and `selectionChange` at true, and the model says nothing about B being the second of three. With the new behaviour `selectionPosition` holds index 1 and count 3, so `hasPrevious` and `hasNext` are both true. A call to `selectNextProduct` then selects C, publishes index 2 with count 3, where `hasNext` is false because 2 < 2 does not hold, sets `selectionChange` to true again and returns true. One more call asks for index 3, finds nothing, returns false and leaves C selected without notifying anyone.

Now suppose C is still selected and `setCalsData` delivers another category with products D and E. At present the list changes and the selection silently refers to something outside it. I do not want to clear or replace the selection there, because the activity and the fragment still read it through `getSelectedProduct` and must get what they get today. Instead, the position becomes index -1 with count 2. `hasPrevious` is false, `hasNext` is true because -1 < 1, and a forward step selects D.

The order of notifications needs care, since setting a LiveData value on the main thread runs active observers immediately. In `setSelectedProductId` I refresh the position after `paintProduct` is stored but before `selectionChange` is set, so an observer of `selectionChange` that reads the position finds the new one. In `setCalsData` the list has to be set first, because the lookup reads it from `data`. An observer of `getCalsData` may therefore still read the old position during its callback, so a screen that shows the position should observe it directly.

Threading rules do not change for callers. `setCalsData` is already documented as main-thread only because it sets the value directly, and `setSelectedProductId` sets `selectionChange` the same way. The extra assignment falls under the same constraint, so no call that works today starts to throw. `selectionPosition` starts empty, as `selectionChange` does, which means that a screen should keep its arrows disabled until the first value arrives.

The lookup depends on how `PaintProduct` defines equality. If it is a data class, a reloaded copy of the same row is still found. If it compares by identity, only the same instance is found, which probably still works because the picked products come from the loaded lists, but this has to be checked. Two equal entries in one list would make a forward step stick at the first of them. Rows read from a database table with a key should not produce such duplicates, so I accept that limit.

A test should pin down a step in each direction from the middle, the false result at both ends and on an empty list, and the forward step from no selection to the first product. It should also check that a failed step does not notify `selectionChange`, that a successful step does, and that the position is already current when that notification arrives. Finally, it should replace the list while keeping the selection and expect index -1 with the new count, while `getSelectedProduct` still returns the old product. The screens still need their own controls wired to this, and `CardsFragment` passes the selected product to its adapter when the list arrives, so its highlight probably needs a refresh after a step.

@@ -2,8 +2,9 @@
  * Supplies paint product lists to the calculator screens and holds the product the user last
  * picked. Category lists are read from PaintDao on the disk executor and returned through a fresh
  * LiveData per call. A shared list set by setCalsData feeds observers of getCalsData. Choosing a
- * product stores it and raises selectionChange, and the nested Factory builds the model from
- * injected dependencies.
+ * product stores it and raises selectionChange. selectNextProduct and selectPreviousProduct step
+ * through the shared list, and selectionPosition tells where in that list the selected product
+ * stands. The nested Factory builds the model from injected dependencies.
  */
 package com.renvivan.view.calculator
 
@@ -31,12 +32,19 @@
      * Last product passed to setSelectedProductId; it stays null until the first selection.
      */
     private var paintProduct: PaintProduct? = null
+    /**
+     * The shared product list. Stepping from product to product follows its order.
+     */
     var data: MutableLiveData<List<PaintProduct>> = MutableLiveData()
     /**
      * Only ever set to true, but setting a LiveData value still notifies observers each time, so
      * every selection is heard, even a repeat one.
      */
     private var selectionChange: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Stays empty until the first list or selection arrives, then is renewed with each of them.
+     */
+    private val selectionPosition: MutableLiveData<SelectionPosition> = MutableLiveData()
     /**
      * Each call returns a new LiveData that starts empty and gets the query result once the disk
      * thread finishes. postValue is used because setting value off the main thread throws.
@@ -65,14 +73,25 @@
      */
     fun setCalsData(calsPaintData: List<PaintProduct>) {
         data.value = calsPaintData
+        // The selected product can stand elsewhere in the new list, or be absent from it.
+        updateSelectionPosition()
     }
 
     fun selectionChange(): LiveData<Boolean> {
         return selectionChange
     }
 
+    /**
+     * Place of the selected product in the shared list, for previous and next controls.
+     */
+    fun selectionPosition(): LiveData<SelectionPosition> {
+        return selectionPosition
+    }
+
     fun setSelectedProductId(sPaintProduct: PaintProduct) {
         paintProduct = sPaintProduct
+        // Renewed first, so that observers of selectionChange already find the new position.
+        updateSelectionPosition()
         selectionChange.value = true
     }
 
@@ -80,8 +99,55 @@
         return paintProduct
     }
 
+    /**
+     * Selects the product after the current one, just as if the user had picked it. Starts at the
+     * first product if the selected one is not in the shared list or nothing is selected yet.
+     * Returns false and leaves the selection alone when there is no next product.
+     */
+    fun selectNextProduct(): Boolean {
+        return selectProductAt(indexOfSelectedProduct() + 1)
+    }
+
+    /**
+     * Selects the product before the current one. Returns false and leaves the selection alone
+     * when there is none, or when the selected product is not in the shared list.
+     */
+    fun selectPreviousProduct(): Boolean {
+        return selectProductAt(indexOfSelectedProduct() - 1)
+    }
+
+    private fun selectProductAt(index: Int): Boolean {
+        val product = data.value.orEmpty().getOrNull(index) ?: return false
+        setSelectedProductId(product)
+        return true
+    }
+
+    /**
+     * Searches the current list each time, because the list can be replaced between two steps.
+     */
+    private fun indexOfSelectedProduct(): Int {
+        return data.value.orEmpty().indexOfFirst { it == paintProduct }
+    }
+
+    private fun updateSelectionPosition() {
+        selectionPosition.value =
+            SelectionPosition(indexOfSelectedProduct(), data.value.orEmpty().size)
+    }
+
     fun getCalsData(): LiveData<List<PaintProduct>> {
         return data
+    }
+
+    /**
+     * index counts from 0 and is -1 when the selected product is not in the shared list; count is
+     * the size of that list.
+     */
+    data class SelectionPosition(val index: Int, val count: Int) {
+        val hasPrevious: Boolean
+            get() = index > 0
+
+        val hasNext: Boolean
+            get() = index < count - 1
     }
 
     class Factory @Inject constructor(
